A share has a queued flag and a shared flag, but the model offers almost no way to work with them. A share queued for later reads exactly like one that was never queued, because isQueued stays false until the queue time passes. A queued share cannot be taken off the queue again, and nothing can ever mark a share as shared. Screens that list or schedule shares need to tell apart a draft, a share waiting for its time, one that is due, and one already sent. They also need to cancel a queued share and record that a share went out.

Today the queue state of a share lives in two private fields, isQueued and queueTime, plus a separate isShared flag. The constructor sets both flags to false. The only way to change either is enqueue, which sets isQueued to true and stores the given time, or the current moment when the argument is null. isQueued() answers true only when the flag is set and queueTime is strictly before a fresh new Date(). isShared() simply returns its field, and nothing in the class ever sets that field to true.

The cause of the gap is that isQueued() folds two questions into one boolean. It asks whether the share is on the queue and whether its time has come. Take a share enqueued one hour ahead: the flag is true and queueTime lies an hour in the future, so isQueued() returns false. A share that was never enqueued also returns false. A caller that wants to show a share as "scheduled" has no answer from the model except reading getQueueTime and repeating the comparison itself. Even that is not enough, because getQueueTime can be non-null on a share that was never queued: the constructor stores whatever queueTime it is handed while leaving the flag false.

The flow in the share screen shows why this matters. It calls share.enqueue(scheduleTime) and then hands getQueueTime() to the sharing manager's scheduleShare. After that point the model cannot report that the share is scheduled, cannot undo the scheduling, and cannot record that it was published. The lifecycle has a start but no middle or end.

I want to keep isQueued() exactly as it is. Callers rely on its meaning of "queued and due", and its comment already spells out the strict comparison. Around it I add a few things. First, a pending query that is true when the flag is set and the queue time is now or later, using !queueTime.before(new Date()). For queued shares this is the exact complement of isQueued(), and a share that is not queued is never pending. Second, a millisecond countdown to the queue time. It returns -1 when the share is not queued and otherwise the larger of zero and the remaining milliseconds, so a caller can drive a timer without repeating date arithmetic.

For cancelling, dequeue only clears the flag. I considered also nulling queueTime, which would make getQueueTime look like a fresh draft. But the constructor already allows an unqueued share to carry a queue time, so keeping it is consistent. It also lets a screen offer the previous time again. A later enqueue overwrites it anyway, so re-queuing after a dequeue needs no special path.

For publishing, markShared sets isShared and clears isQueued. A share that went out is no longer waiting, and leaving the flag set would make isQueued() keep saying true forever after the time passed. The queue time stays as the moment the share was meant for. I do not make enqueue refuse a shared share or reset isShared. That would change what enqueue does today, and nothing in the current code asks for it.

Several booleans still leave callers to combine them in the right order. So I add a nested State enum with DRAFT, PENDING, QUEUED and SHARED, and a getState method. Shared wins first. A share without the queue flag is DRAFT. Otherwise the same strict before comparison as isQueued() picks QUEUED, and the negation picks PENDING. I considered letting getState call isQueued() and isPending() in turn, but each call takes its own new Date(). A share whose time falls between the two readings could then slip through both, so getState makes one comparison. The enum adds no field, so the Gson names "queued", "queue_time" and "shared" and the Serializable bundle the custom shoutout screen builds are untouched.

Here are two worked examples. A share built by the constructor with a queueTime of tomorrow and never enqueued returns false from isQueued() today and tomorrow alike. Under the new lines isPending() is false, the countdown is -1 and getState() is DRAFT, because the stored time alone does not queue anything. The same share after enqueue(oneHourAhead) still returns false from isQueued(). Now isPending() is true, the countdown is about 3600000, and getState() is PENDING. An hour later isQueued() turns true, isPending() false, the countdown 0 and the state QUEUED. After markShared(), isQueued() is false again, isShared() is true and the state is SHARED.

There is one boundary to state honestly. When queueTime equals the current instant exactly, isQueued() is false, because before is strict. isPending() is then true and the countdown is already 0. I accept that: zero means the wait is over to the millisecond, and the next reading of the clock moves the share to QUEUED. A test should pin this down by enqueuing a time a little in the past and a time well in the future, rather than relying on the exact instant.

Another edge comes from deserialization. A share loaded through Gson with queued set to true but no queue_time would throw NullPointerException from isQueued() today. The new pending query, the countdown and getState carry the same assumption on purpose, so the new calls behave like the existing one. A share from fromJSON starts with both flags false and reports DRAFT.

Apart from the new members, the file's own comments need to be kept true. The header should describe the pending state, cancelling and marking as shared. The isQueued comment should point at the pending query for the waiting period. The constructor comment should say that a queueTime passed there is only remembered and the share starts as a draft.

Tests should cover these cases. A fresh share is DRAFT with a countdown of -1. enqueue with a future date gives PENDING and a positive countdown, while isQueued() stays false. enqueue with a past date gives QUEUED and isQueued() true. dequeue after either returns DRAFT and keeps getQueueTime unchanged. markShared gives SHARED and isQueued() false, even when the queue time has passed. enqueue after markShared still reports SHARED, because shared takes precedence.

@@ -2,7 +2,10 @@
  * Holds one post to publish, with its text, autoshare flag, optional media, and queued and shared
  * state. The constructor requires id and text and starts the share neither queued nor shared.
  * enqueue later marks it queued with a time, and isQueued reports true only once that time has
- * passed. The network is set only through its setter. fromJSON builds a share from a JSON string
+ * passed; until then isPending reports the share as waiting. dequeue cancels a queued share and
+ * markShared records that it went out, which also takes it off the queue. getState sums all of
+ * this up in one value. The network is set only through its setter. fromJSON builds a share from
+ * a JSON string
  * by reading only its media entry.
  */
 package com.lanlalin.android.model.Share;
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class Share implements Entity {
+
+    /**
+     * Where a share stands in its publishing life: written but not queued, queued with a queue
+     * time still ahead, queued and due, or already shared.
+     */
+    public enum State {
+        DRAFT,
+        PENDING,
+        QUEUED,
+        SHARED
+    }
 
     private String id;
     private String network;
@@ -40,7 +54,8 @@
                  @Nullable Date queueTime,
                  @Nullable ShareMedia media) {
         // A null id or text throws NullPointerException here, so every constructed share has both;
-        // queueTime and media may be null.
+        // queueTime and media may be null. A queueTime given here is only remembered: the share
+        // starts as State.DRAFT and becomes pending or queued only through enqueue.
         this.id = Preconditions.checkNotNull(id);
         this.text = Preconditions.checkNotNull(text);
         this.autoshare = autoshare;
@@ -76,8 +91,23 @@
 
     public boolean isQueued() {
         // Needs both the flag and a queue time strictly before now: enqueuing one hour ahead reads
-        // false until that hour has passed.
+        // false until that hour has passed, and isPending reads true meanwhile.
         return isQueued && queueTime.before(new Date());
+    }
+
+    public boolean isPending() {
+        // The complement of isQueued among queued shares: the flag is set but the queue time is
+        // now or later. A share that was never queued, was dequeued or was shared is not pending.
+        return isQueued && !queueTime.before(new Date());
+    }
+
+    public long getMillisUntilQueued() {
+        // Zero once the queue time has come and -1 when the share is not queued at all, so a
+        // caller can tell "due" from "not waiting" without reading the queue time itself.
+        if (!isQueued) {
+            return -1L;
+        }
+        return Math.max(0L, queueTime.getTime() - System.currentTimeMillis());
     }
 
     public void enqueue(@Nullable Date queueTime){
@@ -86,12 +116,37 @@
         this.queueTime = queueTime!=null?queueTime:new Date();
     }
 
+    public void dequeue() {
+        // Cancels a pending or due share. The last queue time stays readable through getQueueTime
+        // so it can be offered again; a later enqueue replaces it.
+        this.isQueued = false;
+    }
+
     public boolean isShared() {
         return this.isShared;
     }
 
+    public void markShared() {
+        // Once the share went out it is no longer waiting, so it leaves the queue as well; the
+        // queue time is kept as the moment it was meant for.
+        this.isShared = true;
+        this.isQueued = false;
+    }
+
     public ShareMedia getMedia() {
         return this.media;
+    }
+
+    public State getState() {
+        // Shared wins over the queue flags. Otherwise one comparison, the same strict one isQueued
+        // uses, picks between due and pending, so a single call reads the clock only once.
+        if (isShared) {
+            return State.SHARED;
+        }
+        if (!isQueued) {
+            return State.DRAFT;
+        }
+        return queueTime.before(new Date()) ? State.QUEUED : State.PENDING;
     }
 
     @Override
